An album ranking tab can be created with any integer as its content type. Nothing in the code says which values are meant, so a wrong constant compiles cleanly and gives a tab that silently has no analytics screen name. The accepted content types should be declared as one closed set, so that static checks flag a wrong constant where a tab is created. Choosing the analytics screen name for a type should also stand apart from filling the fragment arguments, with its argument key written once. Existing callers, stored arguments and screen names must stay exactly as they are.

The content type of a tab is a plain int from end to end. newInstance takes an int, puts it in the arguments under PARAM_CONTENT_TYPE, and getLifeCycleCallback reads it back into another int before handing it to AlbumRankTabModelViewController. The constants sit next to each other, but nothing ties them together or to the parameter. A reader has to infer that CONTENT_TYPE_DAILY is a sensible argument and that some unrelated constant is not, and the tools cannot infer it at all.

That matters because a wrong value fails quietly. The switch in newInstance has no default arm, so a type it does not know simply gets no screenName entry, and the tab is still returned as if all were well. The existing comment admits this for any other type, including UNDEFINED. The ranking request for such a tab probably goes wrong as well, since the controller also maps the known types, but the first sign would be at runtime, far from the call that caused it.

The second awkward point is the shape of that switch. Each of its three arms does the same two things: it builds an AnalysisManager.ScreenName and stores it under the literal "screenName". Only the name differs. The key is therefore spelled three times, and a slip in one of them would lose analytics for a single tab without any error. The mapping from type to name is the interesting part, and it is buried in the middle of the code that fills the bundle.

For the closed set I want an IntDef annotation from the support annotations, which the class already draws on for NonNull and Nullable. An enum would be stricter, but the pager calls newInstance with the int constants and the controller uses those same constants as case labels, so they have to remain compile-time ints. An enum would either break those uses or need a second, parallel description of the same types. IntDef adds the meaning on top of the ints, and with source retention it leaves nothing behind in the built classes.

CONTENT_TYPE_UNDEFINED belongs in the set even though no ranking stands behind it. It is the fallback that getLifeCycleCallback passes to getInt, so the value read there can legitimately be UNDEFINED, and leaving it out would make the annotation on that local variable untrue. The cost is that lint accepts newInstance(CONTENT_TYPE_UNDEFINED), which is accepted today too. A guard that throws for unknown values would be louder, but it would turn a tab that opens today into a crash, and I do not want new exceptions here.

For the screen name I move the switch into a private createScreenName that returns the ScreenName for a type, or null when there is none. newInstance then stores the result once, under a private PARAM_SCREEN_NAME constant whose value is still "screenName". The null check is needed to keep the present contents of the bundle: calling putSerializable with null would add an entry with a null value, whereas today the entry is absent. Code that asks containsKey would notice that difference, so I keep the entry out.

Take newInstance(CONTENT_TYPE_DAILY). Today the bundle holds contentType 2 and a ScreenName built from "v3_Chart_AlbumsTop100End_Daily", and with the new lines it holds precisely the same two entries. Now take newInstance(7). Today that compiles without complaint and gives a bundle with contentType 7 and no screenName. At runtime the new lines give the same bundle, because createScreenName falls to its default arm and returns null, but lint now has grounds to report the literal 7 at the call.

There are limits to this. The annotation is advice to lint, not to the compiler, so the benefit depends on lint running in the build or the editor, which still has to be checked. Lint also judges constants and annotated values only, so an int computed elsewhere can slip past, and the value from getInt is probably taken on trust. A future type has to be added to the annotation as well as to the constants, and to createScreenName if it should be tracked, so I say so in the comment beside the set.

A test should pin down the bundle rather than the annotation. For each of the three ranking types it should check that contentType holds the constant passed in and that screenName is present with the right name, which guards against two names being swapped in the move. For CONTENT_TYPE_UNDEFINED and for a stray value such as 7 it should check that containsKey("screenName") is false. Using the literal key in the test is deliberate, since it would catch a change to the constant's value.

@@ -6,6 +6,7 @@
 package com.linecorp.linemusic.android.contents.ranking;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +17,9 @@
 import com.linecorp.linemusic.android.app.AbstractTabFragment;
 import com.linecorp.linemusic.android.app.LifeCycleCallback;
 import com.linecorp.linemusic.android.framework.analysis.AnalysisManager;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class AlbumRankTabFragment extends AbstractTabFragment {
 
@@ -28,33 +32,64 @@
     public static final int CONTENT_TYPE_DAILY = 2;
     public static final int CONTENT_TYPE_WEEKLY = 3;
 
+    /**
+     * The closed set of content types. Lint reports any other constant that is passed where this
+     * annotation is declared. A new type has to be listed here, and in createScreenName if it has
+     * an analytics screen name.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            CONTENT_TYPE_UNDEFINED,
+            CONTENT_TYPE_REALTIME,
+            CONTENT_TYPE_DAILY,
+            CONTENT_TYPE_WEEKLY
+    })
+    public @interface ContentType {
+    }
+
     public static final String PARAM_CONTENT_TYPE = "contentType";
 
-    public static AlbumRankTabFragment newInstance(int contentType) {
+    private static final String PARAM_SCREEN_NAME = "screenName";
+
+    public static AlbumRankTabFragment newInstance(@ContentType int contentType) {
         final AlbumRankTabFragment fragment = new AlbumRankTabFragment();
         final Bundle args = new Bundle();
         args.putInt(PARAM_CONTENT_TYPE, contentType);
 
-        // Also stores the analytics screen name for the tab under "screenName". Any other type,
-        // including UNDEFINED, gets no screen name entry.
-        switch (contentType) {
-            case CONTENT_TYPE_REALTIME : {
-                args.putSerializable("screenName", new AnalysisManager.ScreenName("v3_Chart_AlbumsTop100End_Realtime"));
-            } break;
-
-            case CONTENT_TYPE_DAILY : {
-                args.putSerializable("screenName", new AnalysisManager.ScreenName("v3_Chart_AlbumsTop100End_Daily"));
-            } break;
-
-            case CONTENT_TYPE_WEEKLY : {
-                args.putSerializable("screenName", new AnalysisManager.ScreenName("v3_Chart_AlbumsTop100End_Weekly"));
-            } break;
+        // A type without an analytics screen name gets no entry at all, not a null one.
+        final AnalysisManager.ScreenName screenName = createScreenName(contentType);
+        if(screenName != null) {
+            args.putSerializable(PARAM_SCREEN_NAME, screenName);
         }
-
 
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns the analytics screen name of the tab, or null for UNDEFINED and for any value
+     * outside the set of content types.
+     */
+    @Nullable
+    private static AnalysisManager.ScreenName createScreenName(@ContentType int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_REALTIME : {
+                return new AnalysisManager.ScreenName("v3_Chart_AlbumsTop100End_Realtime");
+            }
+
+            case CONTENT_TYPE_DAILY : {
+                return new AnalysisManager.ScreenName("v3_Chart_AlbumsTop100End_Daily");
+            }
+
+            case CONTENT_TYPE_WEEKLY : {
+                return new AnalysisManager.ScreenName("v3_Chart_AlbumsTop100End_Weekly");
+            }
+
+            default : {
+                return null;
+            }
+        }
     }
 
     private AbstractModelViewController<?> modelViewController;
@@ -67,7 +102,7 @@
         // "d".
         if(modelViewController == null) {
             final Bundle args = getArguments();
-            final int contentType = args.getInt(PARAM_CONTENT_TYPE, CONTENT_TYPE_UNDEFINED);
+            @ContentType final int contentType = args.getInt(PARAM_CONTENT_TYPE, CONTENT_TYPE_UNDEFINED);
             modelViewController = new AlbumRankTabModelViewController(contentType);
         }
 
